Every setting in `SettingsOptions` is spelled out several times. It is a constructor parameter, then a separately declared property, then an assignment. The constructor and the properties also list scroll mode and layout mode in different orders, so the code needs comments warning about it. This makes adding or reviewing a setting tedious.

Each setting should be stated and documented in one place, in one order, and it should be clear at each construction site which value goes to which setting. Existing callers, the constructor signature, the property names and all resulting values must stay exactly as they are.

`SettingsOptions` is a plain holder for six values, but it takes a lot of code to say so. Five of them, `scrollDirection`, `scrollMode`, `layoutMode`, `themeMode` and `screenTimeoutMillis`, arrive as bare constructor parameters. Each is then declared again as a `var` without an initializer and finally assigned in the `init` block. Only `visibleItems` is already a property declared in the constructor, and it is the one setting without any documentation of its own.

The cause is simply that the mutable properties are declared apart from the parameters that feed them. Because they have no initializers, the `init` block has to exist, and its own comment says so. That comment also has to explain that the constructor order is direction, scroll mode, layout mode, while the declarations put layout mode before scroll mode. `fromConfiguration` carries a second comment about the same mismatch. Two comments explaining an ordering quirk are a good sign that the quirk itself should go.

None of this is a runtime bug today, and I should be honest about that. The six constructor parameters all have different types, so swapping two arguments does not compile, and a property that is never assigned does not compile either. The cost falls on the maintainer. A new setting needs a parameter, a property, an assignment and an argument in both `copy` and `fromConfiguration`. If that new setting were another `Long`, the protection given by distinct types would also disappear, and a swapped pair of positional arguments would pass silently.

The direct solution is to declare all six as properties in the primary constructor, with their KDoc attached there. Kotlin then generates the field, the accessors and the assignment from one declaration. The `init` block has nothing left to do, and there is only one order to know. `visibleItems` already follows this form, so I am extending a pattern the class uses rather than introducing a new one.

The order has to be the constructor's, not the order of the property declarations. Anyone calling the constructor positionally depends on scroll mode keeping its current slot, namely second, directly before layout mode, and Java callers depend on the same signature. So in the documented declarations scroll mode moves ahead of layout mode, while the parameter names and types remain the same. Named calls to the constructor also keep working for that reason.

A `data class` would be the obvious alternative, but it does not fit. The class is `open`, which a data class cannot be, and it has its own `copy()` that clones `visibleItems`. A data class would also bring value-based `equals` and `hashCode`, which changes how instances compare. That is a behaviour change nobody needs for this cleanup. Keeping the `init` block and merely reordering the declarations would remove the mismatch but leave the triple spelling in place.

At the two construction sites I want named arguments. In `copy` the present call passes `scrollDirection, scrollMode, layoutMode` and so on by position, and in `fromConfiguration` the values come from `config.configuration` in the same positions. With names, each line states its target, and a reviewer does not need to look up the constructor. I keep the arguments in the same sequence as now, so the getters on the configuration are still evaluated in the same order.

As an example, take a configuration whose scroll mode is A and whose layout mode is B, and call `fromConfiguration` with a timeout of 30_000. At present A goes into the second parameter and B into the third, the `init` block assigns them, and the result has `scrollMode` A, `layoutMode` B and `screenTimeoutMillis` 30_000. With constructor properties and named arguments, A is bound to `scrollMode`, B to `layoutMode` and 30_000 to `screenTimeoutMillis`, so the object holds the same values.

For `copy`, suppose that object is copied and the copy's `screenTimeoutMillis` is then set to 60_000. Both now and afterwards the first object still reports 30_000, because the two objects have separate fields. If an item is removed from the copy's `visibleItems`, the first object's set still contains it, because `visibleItems.clone()` stays in the call. That cloning is the one detail of `copy` that must not get lost. I also want to mention it in the new documentation of `visibleItems`, since the property is a `val` but the set behind it is mutable.

`fromConfiguration` passes `config.settingsMenuItemShown` on as it is, without cloning. Whether that set is shared with the configuration depends on that getter, which still has to be checked. I leave this alone, because it is a question about behaviour and this work should not change any. The comment there loses its sentence about argument order, which would no longer be true, and keeps the part saying that the timeout comes from the caller and everything else from the configuration.

The class is `Serializable`, so the persistent state deserves a thought. The property names, their types and their mutability all stay the same, and default Java serialization does not depend on the order in which fields are declared. The constructor signature and the accessors are unchanged too, and I add no new members. Nothing here should therefore affect how an instance is written or read.

Existing test code builds options through `fromConfiguration(configuration, 30_000)` and then calls `copy()`, and both calls compile as before. A useful test pins down all six values after `fromConfiguration`, with scroll mode and layout mode checked separately since those two change places in the declarations. A second one should check that a copy starts with equal values, and that changing its timeout or its item set leaves the source object untouched.

@@ -15,56 +15,49 @@
  * @see SettingsMenuItemType
  */
 open class SettingsOptions(
-    scrollDirection: PageScrollDirection, scrollMode: PageScrollMode,
-    layoutMode: PageLayoutMode, themeMode: ThemeMode, screenTimeoutMillis: Long,
-    val visibleItems: EnumSet<SettingsMenuItemType>
-) : Serializable {
     /**
      * The current scroll direction.
      *
      * @see PdfActivityConfiguration
      */
-    var scrollDirection: PageScrollDirection
+    var scrollDirection: PageScrollDirection,
+
+    /**
+     * The current scroll mode.
+     *
+     * @see PdfActivityConfiguration
+     */
+    var scrollMode: PageScrollMode,
 
     /**
      * The current layout mode.
      *
      * @see PdfActivityConfiguration
      */
-    var layoutMode: PageLayoutMode
-
-    /**
-     * The current scroll mode.
-     *
-     * @see PdfActivityConfiguration
-     */
-    var scrollMode: PageScrollMode
+    var layoutMode: PageLayoutMode,
 
     /**
      * The current theme mode.
      *
      * @see PdfActivityConfiguration
      */
-    var themeMode: ThemeMode
+    var themeMode: ThemeMode,
 
     /**
      * The current screen timeout setting in milliseconds.
      *
      * @see PdfActivityConfiguration
      */
-    var screenTimeoutMillis: Long
+    var screenTimeoutMillis: Long,
 
     /**
-     * The mutable properties have no initializers, so they must be assigned here. Constructor
-     * order (direction, scroll mode, layout mode) differs from declaration order.
+     * The settings items that are visible to the user. The property can't be reassigned, but the
+     * set itself is mutable, which is why [copy] clones it.
+     *
+     * @see SettingsMenuItemType
      */
-    init {
-        this.scrollDirection = scrollDirection
-        this.layoutMode = layoutMode
-        this.scrollMode = scrollMode
-        this.themeMode = themeMode
-        this.screenTimeoutMillis = screenTimeoutMillis
-    }
+    val visibleItems: EnumSet<SettingsMenuItemType>
+) : Serializable {
 
     /**
      * Creates a copy of the current [SettingsOptions].
@@ -76,12 +69,12 @@
         // unchanged. The other fields are reassignable properties, so later changes to either
         // object stay separate.
         return SettingsOptions(
-            scrollDirection,
-            scrollMode,
-            layoutMode,
-            themeMode,
-            screenTimeoutMillis,
-            visibleItems.clone()
+            scrollDirection = scrollDirection,
+            scrollMode = scrollMode,
+            layoutMode = layoutMode,
+            themeMode = themeMode,
+            screenTimeoutMillis = screenTimeoutMillis,
+            visibleItems = visibleItems.clone()
         )
     }
 
@@ -95,15 +88,15 @@
          * @return A new [SettingsOptions] instance.
          */
         fun fromConfiguration(config: PdfActivityConfiguration, screenTimeout: Long): SettingsOptions {
-            // The arguments follow constructor order, not property order. The screen timeout comes
-            // from the caller; everything else is read from the configuration.
+            // The screen timeout comes from the caller; everything else is read from the
+            // configuration.
             return SettingsOptions(
-                config.configuration.scrollDirection,
-                config.configuration.scrollMode,
-                config.configuration.layoutMode,
-                config.configuration.themeMode,
-                screenTimeout,
-                config.settingsMenuItemShown
+                scrollDirection = config.configuration.scrollDirection,
+                scrollMode = config.configuration.scrollMode,
+                layoutMode = config.configuration.layoutMode,
+                themeMode = config.configuration.themeMode,
+                screenTimeoutMillis = screenTimeout,
+                visibleItems = config.settingsMenuItemShown
             )
         }
     }
